The menu DAO spells out the same eleven data columns twice: once as the value list of the INSERT and again, with an identical value list and a hand-written SET clause, in the UPDATE. Any new column, change of escaping or change of null handling has to be repeated in matching order in both places. A slip shifts every later value into the wrong column without any error. The column order and the value conversion should be stated once. The SQL text sent to the database and the stored values must stay exactly as they are today.

Today, insert and update each format thirteen strings into SQL. Eleven of them are the same data values in the same order, produced the same way. The four text fields go through escapeLiteral. The four int fields go through Integer.toString. The three optional strings (externalLink, labelName, youtubeId) are first passed through StringUtils.defaultString and then escaped. Insert puts menu_id and the category id in front of those eleven values. Update puts the same two values after them to fill the WHERE placeholders. The update also carries a SET clause of eleven "column = '%s'" fragments, which has to line up, position by position, with its argument list.

The weakness is that the pairing between columns and values lives in three places that only agree by convention. Suppose someone adds a column, or stops defaulting labelName to an empty string. They must touch the insert arguments, the update arguments and the SET text, and keep all three in the same order. With positional %s formatting, a mismatch does not fail loudly. It writes tax into price, or the sort number into youtube_id.

I want one ordered list of the data column names and one method that produces the matching values, and both statements should draw on them. I introduce a static DATA_COLUMNS array holding the eleven column names in table order, and a private static dataValues(Menu) that returns a String[] of the eleven converted values in that same order. The update's SQL becomes a static UPDATE_SQL constant built once from DATA_COLUMNS. StringUtils.join(DATA_COLUMNS, " = '%s', ") followed by " = '%s' " gives "menu_title = '%s', menu_content = '%s', … menu_sort_no = '%s' ". That is character for character what the concatenated literal produces today, including the single space before "where". StringUtils is already imported from commons-lang3, so the join adds no dependency.

The leading and trailing keys still need to be combined with the data values. For that I use ArrayUtils.addAll from the same commons-lang3 library, which needs one new import. For insert, the menu_id and category id strings go first: ArrayUtils.addAll(new String[] {…}, dataValues(entity)). For update they go last: ArrayUtils.addAll(dataValues(entity), menuId, categoryId). Both calls return a String[]. Passing that array as the last argument to mDataBaseHelper.insert and mDataBaseHelper.update should behave exactly like the thirteen separate arguments. That holds if those helpers take a varargs parameter, which the present calls with thirteen trailing strings strongly suggest. A String[] is accepted directly whether the varargs element type is String or Object.

I consider also generating the INSERT text from DATA_COLUMNS, but I decide against it. The INSERT has no column list. It depends on the table's physical column order, and its first placeholder is deliberately unquoted while the rest are quoted. Rebuilding it from the array would make that quirk harder to see and could change the text. So the INSERT format string stays as written. Only its argument list now comes from the shared values. Its comment is adjusted to say that the entity fields come from dataValues, and that this is where defaultString turns a null into an empty string.

Take a menu with menuId 7, menuTitle "Chef's special", labelName null, youtubeId "abc" and menuSortNo 2, stored under category 3. Today insert formats "7", "3", "Chef''s special", …, "", "abc", "2". With the shared helper, ArrayUtils.addAll yields the same thirteen strings in the same order, so the INSERT text is identical. For update, today's call passes "Chef''s special" … "", "abc", "2", "7", "3". The new array is the eleven data values followed by "7" and "3", and it fills UPDATE_SQL, whose text is unchanged. The statement therefore still ends "where menu_id = '7' AND menu_category_id = '3';".

Edge cases stay as they are. A null menuTitle, menuContent, menuPictureUrl or priceStr still becomes a null element through escapeLiteral, and the formatter will still render it as before. A null element in a list is still skipped by the entity == null guards, and a null list still throws in the for loops, which I leave alone. The static initialisation order matters: DATA_COLUMNS must be declared before UPDATE_SQL, or the join would be an illegal forward reference and would not compile. I place them in that order at the top of the class.

Callers are unaffected. MenuCategoryDao calls insertAll, updateAll and selectMany with the same signatures, and MenuCategoryGroupDao calls delete. None of those public methods change. All new members are private, so nothing outside the class can come to depend on them. The stored format is untouched because every statement reaching the database is byte for byte the same.

The comment above the update call says the WHERE values come last in the argument list. I rephrase it to say they are appended after the data values, because they fill the final two placeholders of UPDATE_SQL. The insert comment stays true in substance, but I point it at dataValues for the defaultString handling.

A test should pin down three things. The first is that UPDATE_SQL equals the previous literal exactly. The second is that inserting and then updating a menu with an apostrophe in its title, and with null optional fields, round-trips through selectMany with empty strings in those columns. The third is that an update against the wrong category id leaves the row unchanged.

@@ -14,9 +14,23 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class MenuDao extends AbstractDao {
+	/**
+	 * Data columns written by both insert and update, in the table's column order. dataValues
+	 * returns the matching values in this same order.
+	 */
+	private static final String[] DATA_COLUMNS = {
+			"menu_title", "menu_content", "menu_picture_url", "price", "tax", "priceStr",
+			"showPrice", "external_link", "label_name", "youtube_id", "menu_sort_no"
+	};
+
+	private static final String UPDATE_SQL = "update menus SET " +
+			StringUtils.join(DATA_COLUMNS, " = '%s', ") + " = '%s' " +
+			"where menu_id = '%s' AND menu_category_id = '%s';";
+
 	/**
 	 * Returns only the menus of the given category, ordered by menu_sort_no with menu_id as the
 	 * tiebreak.
@@ -50,11 +64,28 @@
 		}
 
 		// There are thirteen positional values: menu_id, the category id, then the entity fields
-		// in the table's column order. StringUtils.defaultString maps a null externalLink,
+		// from dataValues in the table's column order. dataValues maps a null externalLink,
 		// labelName or youtubeId to "", so those columns hold an empty string rather than null.
 		mDataBaseHelper.insert(db, "INSERT INTO menus VALUES (%s, '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s');",
-				Integer.toString(entity.menuId),
-				Integer.toString(menuCategoryId),
+				ArrayUtils.addAll(new String[] {Integer.toString(entity.menuId), Integer.toString(menuCategoryId)}, dataValues(entity)));
+	}
+
+	private void update(SQLiteDatabase db, Menu entity, int menuCategoryId) {
+		if (entity == null) {
+			return;
+		}
+
+		// The WHERE values are appended after the data values because they fill the final two
+		// placeholders of UPDATE_SQL, after every data column has been set.
+		mDataBaseHelper.update(db, UPDATE_SQL,
+				ArrayUtils.addAll(dataValues(entity), Integer.toString(entity.menuId), Integer.toString(menuCategoryId)));
+	}
+
+	/**
+	 * Formatted values for DATA_COLUMNS, in the same order; shared by insert and update.
+	 */
+	private static String[] dataValues(Menu entity) {
+		return new String[] {
 				escapeLiteral(entity.menuTitle),
 				escapeLiteral(entity.menuContent),
 				escapeLiteral(entity.menuPictureUrl),
@@ -65,42 +96,8 @@
 				escapeLiteral(StringUtils.defaultString(entity.externalLink)),
 				escapeLiteral(StringUtils.defaultString(entity.labelName)),
 				escapeLiteral(StringUtils.defaultString(entity.youtubeId)),
-				Integer.toString(entity.menuSortNo));
-	}
-
-	private void update(SQLiteDatabase db, Menu entity, int menuCategoryId) {
-		if (entity == null) {
-			return;
-		}
-
-		// The WHERE values come last in the argument list because they fill the final two
-		// placeholders, after every data column has been set.
-		mDataBaseHelper.update(db, "update menus SET " +
-				"menu_title = '%s', " +
-				"menu_content = '%s', " +
-				"menu_picture_url = '%s', " +
-				"price = '%s', " +
-				"tax = '%s', " +
-				"priceStr = '%s', " +
-				"showPrice = '%s', " +
-				"external_link = '%s', " +
-				"label_name = '%s', " +
-				"youtube_id = '%s', " +
-				"menu_sort_no = '%s' " +
-				"where menu_id = '%s' AND menu_category_id = '%s';",
-				escapeLiteral(entity.menuTitle),
-				escapeLiteral(entity.menuContent),
-				escapeLiteral(entity.menuPictureUrl),
-				Integer.toString(entity.price),
-				Integer.toString(entity.tax),
-				escapeLiteral(entity.priceStr),
-				Integer.toString(entity.showPrice),
-				escapeLiteral(StringUtils.defaultString(entity.externalLink)),
-				escapeLiteral(StringUtils.defaultString(entity.labelName)),
-				escapeLiteral(StringUtils.defaultString(entity.youtubeId)),
-				Integer.toString(entity.menuSortNo),
-				Integer.toString(entity.menuId),
-				Integer.toString(menuCategoryId));
+				Integer.toString(entity.menuSortNo)
+		};
 	}
 
 	private static String escapeLiteral(String value) {
